Temporary bans only accept the value and the unit as two separate arguments, as in /tempban Name 3 d Grund. Writing the duration the way most people type it, /tempban Name 3d Grund, either prints the usage (with a one-word reason) or fails with "<Wert> muss eine Zahl sein!". The command should also accept a joined duration made of digits directly followed by unit letters, with the reason starting right after it. The existing two-argument form must keep working exactly as today. The usage text should mention the short form so staff can discover it.

Today the command first requires at least four arguments. With fewer it prints the usage block. After that it checks whether the player is already banned, parses args[1] with Integer.valueOf and takes args[2] as the unit. The reason is collected from index 3 onwards, each word followed by a space. The unit is looked up by lowercasing it against BanUnit.getUnitsAsString(), while getUnit receives the text as typed. The duration is value times getToSecond, computed in long arithmetic.

The gap is the duration syntax. "3d" is a natural way to write three days, but Integer.valueOf("3d") throws. With four or more arguments, /tempban Steve 5m Beleidigung extra therefore ends in "<Wert> muss eine Zahl sein!". With three arguments, /tempban Steve 3d Spam never gets that far, because args.length is below four and the usage block is printed. Neither outcome bans anyone, although the intent is unambiguous.

My plan is to recognise a joined duration in args[1] before the argument count is checked. A small private helper, splitCompact, walks over the leading digits and requires at least one. The rest must be non-empty and consist only of letters. If so, it returns the digit part and the letter part; otherwise it returns null. The required argument count then depends on the form: three when args[1] is joined, four otherwise. The existing if/else keeps its shape, with the usage block still in the else branch. Only the bound changes from a fixed 4 to the computed needed value.

Inside, parsing branches on the same result. In the joined form, value comes from Integer.valueOf on the digit part, the unit string is the letter part, and the reason starts at index 2. In the split form, everything is as before: args[1] is parsed, args[2] is the unit and the reason starts at index 3. Both branches sit inside the existing try, so a digit run too long for an int still yields the "<Wert> muss eine Zahl sein!" message. The reason loop then starts at the computed index instead of the literal 3. Unit validation, getUnit, the seconds computation and the confirmation messages stay untouched, so a joined "5M" behaves exactly like a separate "M" does now.

I considered a looser approach: whenever Integer.valueOf fails, strip a trailing letter and retry. That would make the form depend on a failed parse and blur the error cases. The explicit "digits then letters" shape keeps the decision in one place, before anything else runs. It also means ordinary numbers always take the old path. A value like "5" never counts as joined, because it has no letter part. So /tempban Steve 5 m with three arguments still prints the usage, as it does today.

I also thought about accepting several segments such as "3d4h". That would need summing across units and changes what the confirmation line prints, because it shows value followed by unit.getName(). It is a bigger feature. With the helper as planned, "3d4h" is not joined because the letter part contains a digit. It falls back to the split form and behaves as it does now: usage with three arguments, the number error with four. A leading minus is not part of the joined syntax either. "-5m" takes the split path and gets the number error, while the split form keeps accepting "-5" and "0", as its comment says.

Some outcomes do change, and they are exactly the ones the feature targets. /tempban Steve 3d Spam now gets past the count check and the banned check. It gets value 3 and unit string "d", and the reason becomes "Spam ". It then bans for 3 times the seconds factor of d and reports "Dauer: 3" followed by the unit name. /tempban Steve 5m Beleidigung extra bans for five of unit m with reason "Beleidigung extra ". /tempban Steve 5x Grund is now joined with unit "x", which is probably absent from the unit list, so it ends in "Diese <Einheit> gibt es nicht!" instead of the usage block. /tempban Steve abc Grund is not joined, needs four arguments and still prints the usage.

The order of checks stays as the comment describes: the banned check runs before parsing. For the joined form it now runs once three arguments are present, so a banned player named with a joined duration gets "bereits gebannt". That matches how the split form with four arguments already behaves. The digit check uses Character.isDigit, which is wider than ASCII. Integer.valueOf parses Unicode decimal digits too, so the two agree.

The usage block gets one extra line showing /tempban <Spieler> <Wert><Einheit> <Grund>, placed after the existing syntax line. Otherwise staff have no way to learn the shorter syntax. The unit list line stays as it is, since the letters are the same in both forms. No other caller depends on this class beyond registering it as the executor for "tempban", and that registration is unaffected.

Several comments have to follow the code. The class header mentions only the four-argument syntax. The comment above the count check says fewer than four arguments print the usage. The reason-loop comment says the reason starts at the fourth argument. The parse comment's example "5m" now takes the joined path and never reaches the split parse, so the comment moves into the split branch with an example that still fails there. All of these get reworded to describe both forms.

A test should cover both forms with the same outcome: "3 d Spam" and "3d Spam" should both result in a ban call with value 3 times the factor of d and reason "Spam ". It should check that three arguments with a plain number still print the usage, that "5x" reaches the unknown-unit message, and that an oversized joined value like "99999999999m" reaches the number message. It should also check that "3d4h" and "abc" take the split path exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Handles /tempban <name> <value> <unit> <reason...>. It refuses players who are already banned
+ * Handles /tempban <name> <value> <unit> <reason...> and the shorter form
+ * /tempban <name> <value><unit> <reason...>, where value and unit are joined in one argument
+ * such as "3d". It refuses players who are already banned
  * and parses the value as an integer. It also checks the lowercased unit against BanUnit's string
  * list. Then it multiplies the value by the unit's seconds factor and records a ban of that length
  * through BanManager. Each rejected input ends with a message to the sender and no ban.
@@ -27,9 +29,13 @@
 		
 		if(cmd.getName().equalsIgnoreCase("tempban")) {
 			if(p.hasPermission("ban.tempban")) {
-				// Needs the name, value and unit plus at least one reason word; fewer than four
-				// arguments prints the full usage, including the unit letters.
-				if(args.length >= 4) {
+				// The value and unit may come as two arguments ("3 d") or joined into one ("3d").
+				// The split form needs the name, value and unit plus at least one reason word,
+				// the joined form needs one argument less; too few arguments print the full
+				// usage, including the unit letters.
+				String[] compact = args.length >= 2 ? splitCompact(args[1]) : null;
+				int needed = compact != null ? 3 : 4;
+				if(args.length >= needed) {
 					String name = args[0];
 					// The banned check runs before parsing, so a banned player gets this message
 					// even when the value is not a number.
@@ -38,19 +44,30 @@
 						return true;
 					}
 					int value;
+					String unitString;
+					int reasonStart;
 					try {
-						// Only text that is not an integer, such as "5m", is rejected here; "0"
-						// and "-5" both parse.
-						value = Integer.valueOf(args[1]);
+						if(compact != null) {
+							// Joined form: the digits before the unit letters are the value; a
+							// digit run too large for an int is rejected here.
+							value = Integer.valueOf(compact[0]);
+							unitString = compact[1];
+							reasonStart = 2;
+						}else {
+							// Only text that is not an integer, such as "5x1", is rejected here;
+							// "0" and "-5" both parse.
+							value = Integer.valueOf(args[1]);
+							unitString = args[2];
+							reasonStart = 3;
+						}
 					}catch (NumberFormatException e) {
 						p.sendMessage(pr + "§7<§cWert> §7muss eine Zahl sein!");
 						return true;
 					}
-					String unitString = args[2];
 					String grund = "";
-					// The reason starts at the fourth argument, and each word is followed by a
-					// space.
-					for(int i = 3; i < args.length; i++) {
+					// The reason starts right after the unit, at the third argument in the joined
+					// form and at the fourth in the split form; each word is followed by a space.
+					for(int i = reasonStart; i < args.length; i++) {
 						grund = grund + args[i] + " ";
 					}
 					List<String> unitList = BanUnit.getUnitsAsString();
@@ -78,6 +95,7 @@
 					p.sendMessage(pr + "§7----------------------------------------");
 					p.sendMessage(pr + "§7--> Du musst §6/tempban <Spieler> <Wert> <Einheit> ");
 					p.sendMessage(pr + "§7--> <Grund> §7angeben!");
+					p.sendMessage(pr + "§7--> §eOder kurz: §6/tempban <Spieler> <Wert><Einheit> <Grund>");
 					p.sendMessage(pr + "§7--> §eEinheiten: §c<Sekunden s, Minuten m, Stunden h");
 					p.sendMessage(pr + "§7--> §c, Tage d, Wochen w>");
 					p.sendMessage(pr + "§7----------------------------------------");
@@ -99,5 +117,26 @@
 		String uuid = target.getUniqueId().toString();
 		return uuid;
 	}
+	
+	/**
+	 * Splits a joined duration such as "3d" into its digits and its unit letters.
+	 * Returns null unless the argument is at least one digit followed only by letters.
+	 */
+	private String[] splitCompact(String arg) {
+		int i = 0;
+		while(i < arg.length() && Character.isDigit(arg.charAt(i))) {
+			i++;
+		}
+		if(i == 0 || i == arg.length()) {
+			return null;
+		}
+		String unitPart = arg.substring(i);
+		for(int j = 0; j < unitPart.length(); j++) {
+			if(!Character.isLetter(unitPart.charAt(j))) {
+				return null;
+			}
+		}
+		return new String[] {arg.substring(0, i), unitPart};
+	}
 
 }
